When sound removal reports false, the stop button keeps whatever an earlier true gave it, so it can stay selected and offer to cancel an import that is no longer active. On false it should return to its unselected look and the label it had before.

In mode 1 the handler acts only when the Boolean is true: it selects btnStop and sets its text to label_cancel_import_sound. There is no path for false, so nothing here ever takes the button back. If one result is true and a later one is false, the button still looks selected and still carries the cancel label. I read false as sound removal not being on, which fits the cancel wording used for true. That reading should be checked against the controller.

The selected flag is easy to clear, but the text is harder, because the handler only knows the cancel label and not what the button said before. I could hardcode another string resource, but that would guess at the layout's wording. Keeping the label in a handler field is also weak: the handler that sees false need not be the one that saw true. The button itself outlives both, so I keep the old label on it as a keyed tag. The string id of the cancel label works as the key, since a keyed tag needs an application resource id, and it leaves the plain tag free.

The label must be saved only while the button is unselected. Otherwise a second true in a row would store the cancel label as the one to return to. On false I act only if the button is selected, so a first result of false still changes nothing. If something else selected the button and no label was saved, I clear the selection and leave the text alone. The binding lookup has to move ahead of the Boolean check so both outcomes share it, and a missing binding still means nothing happens. The comments that describe mode 1 need to cover false as well.

Take a button reading "Stop", then true, then false. Today it ends selected with the cancel label; with the new logic it ends unselected and reads "Stop" again. With true, true, false the result is the same, because the second true does not overwrite the saved label. A test should pin down both sequences, plus a lone false leaving an unselected button as it was.

@@ -1,6 +1,7 @@
 /*
  * Callback for the sound controller, with two modes. Mode 0 takes a picked audio Uri and starts
- * sound removal. Mode 1 receives a Boolean and updates the stop button. Both modes return Unit.
+ * sound removal. Mode 1 receives a Boolean and switches the stop button to its cancel state or
+ * back. Both modes return Unit.
  */
 package unnamed;
 
@@ -39,16 +40,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only true changes the UI; with no binding, the button lookup yields null and
-                // nothing happens.
+                // True turns the stop button into a cancel button, and false turns it back. With no
+                // binding, the button lookup yields null and nothing happens.
+                ControllerSoundBinding controllerSoundBinding = (ControllerSoundBinding) this.viewModel.binding;
+                SuperTextView superTextView = controllerSoundBinding != null ? controllerSoundBinding.btnStop : null;
                 if (((Boolean) obj).booleanValue()) {
-                    ControllerSoundBinding controllerSoundBinding = (ControllerSoundBinding) this.viewModel.binding;
-                    SuperTextView superTextView = controllerSoundBinding != null ? controllerSoundBinding.btnStop : null;
                     if (superTextView != null) {
+                        // Keep the label to return to, but never the cancel label itself.
+                        if (!superTextView.isSelected()) {
+                            superTextView.setTag(R.string.label_cancel_import_sound, superTextView.getText());
+                        }
                         superTextView.setSelected(true);
                     }
                     if (superTextView != null) {
                         superTextView.setText(R.string.label_cancel_import_sound);
+                    }
+                } else if (superTextView != null && superTextView.isSelected()) {
+                    superTextView.setSelected(false);
+                    CharSequence previousLabel = (CharSequence) superTextView.getTag(R.string.label_cancel_import_sound);
+                    if (previousLabel != null) {
+                        superTextView.setText(previousLabel);
                     }
                 }
                 return Unit.INSTANCE;
